The saved-videos screen reads its creation and download records only once, when its view is built and the storage permission check passes. Videos saved or removed elsewhere while the screen stays in the background do not appear until the view is rebuilt, so the grids and the empty view go stale. The records should be read again whenever the screen comes back to the front. The existing lists and adapters should stay in use, so that deleting from a grid still works. The empty view should then follow the tab that is currently shown, not always the creation tab.

Today onCreateView builds the binding, gives both recyclers a two-column staggered grid, and replaces the two lists with fresh ones. It then asks Dexter for the read and write storage permissions. Only inside onPermissionsChecked, and only when both permissions are granted, does it open a Realm instance. It runs the two type queries inside a transaction, copies the results into downloads and creations, builds one VideoListAdapter per list, and sets the empty layout from creations alone. After the check it styles the creation tab as selected, shows the creation grid, and hides the download grid. It then decides the empty layout once more from whatever adapter the creation recycler holds at that moment.

Nothing reads Realm again after that. The fragment lives inside the dashboard as its third tab, so it can stay alive for a long time without its view being rebuilt. A video the user saves elsewhere in the app is written to Realm. This screen has already copied its records into plain lists, so the new record never shows. A deletion made somewhere other than the adapter stays on screen too. The only way to refresh today is to rebuild the view, which the user cannot ask for.

The cause is that the reading lives inside the permission callback, as a one-off piece of code. I want that reading in its own method on the fragment, reloadRecords. The permission callback calls it, and a new onResume override calls it too, so every return to the front brings the lists up to date. The callback then just stores whether both permissions came back granted in a field and asks for a reload. The reload does nothing while that field is false. This keeps today's rule: nothing is read unless both permissions are granted.

One way would be to build new lists and new adapters on every resume. That would break the contract the download list already carries. Its comment says the adapter deletes from this same list. If I swapped in new lists, an adapter kept from earlier would delete from a list nobody shows any more. Instead the reload clears the two existing lists and fills them again. It sets an adapter only when a recycler has none, which happens on the first load for each new binding. Otherwise it calls notifyDataSetChanged on the adapter already there. onCreateView still replaces the lists with fresh ones. A rebuilt view therefore starts with empty lists and no adapters, and its first reload sets new adapters over the current lists. Records are never added twice.

I could instead use Realm change listeners on the results, which would push updates as they happen. But the fragment copies managed objects into ArrayLists that the adapters mutate. A listener would have to keep the copy and the adapter's own deletions in step, which is a larger redesign than this screen needs. Resuming is the natural moment the user expects fresh content, so I reload there.

Opening Realm also has to change. The callback calls Realm.getDefaultInstance() every time it runs and never closes the instance. That would now happen on every resume, and each call would hold one more reference to the instance. The copied records are managed objects, so the instance must stay open while the lists show them. So I keep one Realm in a field, get it on the first reload that is allowed to read, and reuse it after that. The two queries and the transaction around them stay as they are, along with their comment about the "type" field, so the records chosen for each tab do not change.

The empty view needs a second look. The callback sets it from creations alone, with a comment explaining that the creation tab is the one shown at start. That holds on the first load. After a resume, though, the user may have moved to the download tab through the binding's handler, which shows the download grid and hides the creation grid. Setting the empty view from creations at that point would be wrong. So a small updateEmptyLayout method picks downloads when the download recycler is visible and creations otherwise, and shows the empty layout when the picked list is empty. The reload ends by calling it. The tab-switching code in the binding class keeps its own empty-view logic based on adapter item counts. Those counts should match the list sizes, because each adapter holds its list directly.

Because updateEmptyLayout reads the visibility of the download grid, the starting tab state has to be in place before Dexter can answer. Dexter may answer quickly when the permissions are already granted, and I do not want that answer to meet the layout's default visibilities. So the block that styles the creation tab as selected and sets the two recycler visibilities moves ahead of the check. Its content stays the same. The closing decision in onCreateView becomes a call to updateEmptyLayout. With fresh lists and no grant yet, creations is empty and the empty layout becomes visible. The old adapter check gave the same result, since no adapter exists at that point. If the callback has already filled the lists, the call agrees with what the reload set. With that check gone, the Objects import has no remaining use, so it goes.

Some edge cases. onResume runs after onCreateView, often before the permission answer arrives. The field is still false then, so the reload returns at once, and the callback loads the lists when the answer comes. If both the callback and a resume load the lists, the second load only clears and refills them, which is harmless. The reload also returns when binding is null, which is the case until onCreateView has run. If a later check on a rebuilt view is denied, the field turns false and later resumes read nothing. This matches today's rule that a denial leaves the grids empty and the empty view on.

An example. There are three creation records and no downloads. The user leaves the tab, saves a fourth creation, and comes back. Today the creation grid still shows three items, because the lists were filled once. With the change, onResume clears creations, reads four records, and notifies the existing adapter, so four items show and the empty layout stays gone.

A second example. The user is on the download tab, which has one record. They delete that download from another screen and come back. Today the grid still shows the deleted record and the empty layout stays hidden. With the change the reload finds zero downloads. The download recycler is the visible one, so updateEmptyLayout picks downloads and shows the empty layout, while the three creations stay in the hidden creation grid.

A test should pin down several things. It should check that records written to Realm after the first load appear once the fragment is paused and resumed. It should check that the adapter objects on both recyclers are the same before and after a resume, and that their item counts match the new record counts. It should check that the empty layout follows the download list when the download grid is the one shown at resume. The fragment test already reaches the binding through getBinding on the dashboard's third fragment, so these checks can be made from there. It should also check that a denied permission still leaves both recyclers without adapters across a resume.

@@ -33,18 +33,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class MyStatusFragment extends Fragment {
 
 
     /**
-     * Records whose type is "download"; filled in the permission callback and handed to the
+     * Records whose type is "download"; cleared and filled again on every reload and handed to the
      * download grid's adapter, which deletes from this same list.
      */
     ArrayList<DownloadRecord> downloads = new ArrayList<>();
     ArrayList<DownloadRecord> creations = new ArrayList<>();
     private MyStatusBinding binding;
+    /**
+     * Whether the last permission check granted both storage permissions; records are only read
+     * from Realm while this is true.
+     */
+    private boolean permissionsGranted;
+    /**
+     * Realm instance the listed records belong to, obtained on the first load and reused by every
+     * later reload so each resume does not open another instance.
+     */
+    private Realm realm;
 
     /**
      * Static accessor for the fragment's binding, which is null until onCreateView has run.
@@ -71,29 +80,25 @@
         // added a second time.
         downloads = new ArrayList<>();
         creations = new ArrayList<>();
+        // Creation tab starts selected: filled card with white text, while the download tab gets
+        // the reverse colours. Set before the permission check so a quick answer already finds the
+        // creation grid shown when it decides the empty view.
+        binding.creationTabCard.setCardBackgroundColor(ContextCompat.getColor(getActivity(), R.color.color_FF6767));
+        binding.creationTabText.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_white));
+        binding.downloadTabCard.setCardBackgroundColor(ContextCompat.getColor(getActivity(), R.color.color_white));
+        binding.downloadTabText.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_FF6767));
+        binding.creationRecycler.setVisibility(View.VISIBLE);
+        binding.downloadRecycler.setVisibility(View.GONE);
         Dexter.withActivity(this.getActivity())
                 .withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         // If either permission is denied nothing is read and no adapter is set, so
-                        // the grids stay empty and the empty view stays as set below.
-                        if (report.areAllPermissionsGranted()) {
-                            Realm realm = Realm.getDefaultInstance();
-                            realm.beginTransaction();
-                            // Both queries filter on the "type" field, so a record with any other
-                            // type shows in neither tab.
-                            RealmResults downloadResults = realm.where(DownloadRecord.class).equalTo("type", "download").findAll();
-                            RealmResults creationResults = realm.where(DownloadRecord.class).equalTo("type", "creation").findAll();
-                            realm.commitTransaction();
-                            downloads.addAll(downloadResults);
-                            creations.addAll(creationResults);
-                            binding.creationRecycler.setAdapter(new VideoListAdapter(getActivity(), creations));
-                            binding.downloadRecycler.setAdapter(new VideoListAdapter(getActivity(), downloads));
-                            // Only the creation list decides the empty view, matching the creation
-                            // tab being the one shown at start.
-                            binding.emptyLayout.setVisibility(creations.isEmpty() ? View.VISIBLE : View.GONE);
-                        }
+                        // the grids stay empty and the empty view stays as set below. Later resumes
+                        // read nothing either until a check grants both.
+                        permissionsGranted = report.areAllPermissionsGranted();
+                        reloadRecords();
                     }
 
                     @Override
@@ -103,22 +108,61 @@
                         token.continuePermissionRequest();
                     }
                 }).check();
-        // Creation tab starts selected: filled card with white text, while the download tab gets
-        // the reverse colours.
-        binding.creationTabCard.setCardBackgroundColor(ContextCompat.getColor(getActivity(), R.color.color_FF6767));
-        binding.creationTabText.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_white));
-        binding.downloadTabCard.setCardBackgroundColor(ContextCompat.getColor(getActivity(), R.color.color_white));
-        binding.downloadTabText.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_FF6767));
-        binding.creationRecycler.setVisibility(View.VISIBLE);
-        binding.downloadRecycler.setVisibility(View.GONE);
-        // This reads whatever adapter exists at this moment. When the permission is granted later,
-        // the callback decides the empty layout again as it sets the adapters.
-        if (binding.creationRecycler.getAdapter() != null && Objects.requireNonNull(binding.creationRecycler.getAdapter()).getItemCount() > 0) {
-            binding.emptyLayout.setVisibility(View.GONE);
-        }else{
-            binding.emptyLayout.setVisibility(View.VISIBLE);
-
-        }
+        // This reads the lists as they stand at this moment. When the permission is granted later,
+        // the callback reloads the lists and decides the empty layout again.
+        updateEmptyLayout();
         return this.binding.getRoot();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up records saved or removed elsewhere while this tab was not in front.
+        reloadRecords();
+    }
+
+    /**
+     * Reads the download and creation records from Realm again into the same two lists the
+     * adapters hold, so records saved while the fragment was in the background show up and
+     * deletions made through an adapter keep acting on the shown list. Does nothing until the
+     * view exists and both storage permissions are granted.
+     */
+    private void reloadRecords() {
+        if (binding == null || !permissionsGranted) {
+            return;
+        }
+        if (realm == null) {
+            realm = Realm.getDefaultInstance();
+        }
+        realm.beginTransaction();
+        // Both queries filter on the "type" field, so a record with any other
+        // type shows in neither tab.
+        RealmResults downloadResults = realm.where(DownloadRecord.class).equalTo("type", "download").findAll();
+        RealmResults creationResults = realm.where(DownloadRecord.class).equalTo("type", "creation").findAll();
+        realm.commitTransaction();
+        downloads.clear();
+        creations.clear();
+        downloads.addAll(downloadResults);
+        creations.addAll(creationResults);
+        if (binding.creationRecycler.getAdapter() == null) {
+            binding.creationRecycler.setAdapter(new VideoListAdapter(getActivity(), creations));
+        } else {
+            binding.creationRecycler.getAdapter().notifyDataSetChanged();
+        }
+        if (binding.downloadRecycler.getAdapter() == null) {
+            binding.downloadRecycler.setAdapter(new VideoListAdapter(getActivity(), downloads));
+        } else {
+            binding.downloadRecycler.getAdapter().notifyDataSetChanged();
+        }
+        updateEmptyLayout();
+    }
+
+    /**
+     * Shows the empty view when the list behind the visible tab has no records. The creation list
+     * decides unless the download grid is the one shown.
+     */
+    private void updateEmptyLayout() {
+        List<DownloadRecord> shown = binding.downloadRecycler.getVisibility() == View.VISIBLE ? downloads : creations;
+        binding.emptyLayout.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
